The warp-block tests only cover one way a held block can be left behind: its target dying. Nothing checks what happens when the Warpful Enderman itself dies while holding a block. Nothing checks that the enderman stops attacking once its only target is dead. Both gaps would let stray blocks, orbs or invisibility strikes go unnoticed.

Also, if no warp block ever shows up, the existing test fails with a bare index error instead of saying what it was waiting for. These cases should be covered, and their failures should be readable.

The test class summons a Warpful Enderman six blocks from a player who has 1000 health. It then checks the enderman's three attacks and its summon animation. The test about a block left behind waits up to 600 ticks for the first `VisualBlockEntity` in `box`. It then reads `level.m_45976_(VisualBlockEntity.class, box).get(0)` to confirm the block is not launched, kills the player with `m_6469_` for 10000, ticks 200 and expects an empty list. That covers one way a held block can be orphaned: the target dying before the throw.

The other way is the enderman dying while it holds a block. That is at least as likely in play, since players fight back. A block that stays hovering after its holder is gone would be a visible leak, and today no test would notice it. The second gap is broader. After the target dies, the enderman should not start new warp blocks, new glow-ink orbs or new invisibility strikes. The cooldown test only counts attacks against a living target, so an enderman that kept firing at nothing would still pass every check.

There is also a weakness in how the existing test fails. Suppose the first warp block never appears in 600 ticks. The loop then ends with an empty list, and `get(0)` throws an index-out-of-bounds exception. The report then reads like a bug in the test rather than "no warp block was ever made". I want that case to fail with a message that says what was awaited.

Both new cases start the same way as the existing one: wait for a held block. So I pull that wait into one private helper. It runs the same loop up to 600 ticks. It then fetches the list once, asserts it is non-empty with the message "a warp block within 600 ticks", and asserts the first block is not launched with the existing text "held over the enderman". The condition and the 600-tick bound stay exactly as they are. The only difference is that an empty list now gives a named assertion failure instead of an exception.

For example, take a run where the enderman makes its first block at tick 300. The helper's loop exits at tick 300, the list has one entry, both assertions pass, and the test carries on as before. Now take a run where no block ever appears. The old lines stop after 600 ticks with an index exception for index 0 of a list of length 0. The new lines stop after the same 600 ticks with an assertion failure that names the wait.

The kill is also repeated: the existing test kills the player, and the new enderman test needs to kill the enderman. I give it a small helper that calls `m_6469_` with `m_269291_().m_269264_()` and 10000. These are the same calls the file already makes on the player, and both exist on any entity. 10000 is well past the player's raised 1000 health and the enderman's 120, so one hit is a kill in both cases. The existing test keeps its comment "the target dies before the throw" on the new call.

The first new test, for the holder dying, summons, waits for a held block, kills the enderman, ticks 200 and expects no `VisualBlockEntity` left in `box`. I use the same 200-tick window and the same `assertEquals(List.of(), ...)` form as the existing test, so the two read as a pair. 200 ticks also gives the enderman time to finish its death animation, which takes about a second.

The second new test, for attacks after the target dies, has a trap. If I killed the player straight after summoning, the enderman might never have engaged, and the test would pass trivially. So it first waits for a held block, which proves the enderman has the player as a target and has begun an attack. Only then does it kill the player. It then ticks 200 so that anything begun against the living target is cleared, which the existing test already expects within that window.

After that it watches for 600 more ticks. It collects warp blocks and ink orbs into sets, and it counts the ticks on which invisibility appears. This is the same `was` and `m_21023_` pattern the cooldown test uses, so one strike counts once. It expects both sets to be empty and the count to be 0.

Why 600 ticks? The cooldown test expects at least 8 blocks and 2 orbs per 1200 ticks. Half a minute is therefore long enough that a still-attacking enderman would almost surely make a block or orb, but it keeps the test short. Invisibility is rarer, at least one per minute, so that check is weaker. It still costs nothing, since the same loop already runs.

One edge case needs checking. The harness might respawn the player after death, and the enderman could then pick the player up again as a new target. The existing test already kills the player and ticks on for 200 ticks, which suggests the player stays dead for the test. This still has to be confirmed for a run that lasts 800 ticks. I also update the class comment so it mentions that held blocks are cleared and that attacks stop with the target. The comment on `box` stays true, because the new searches use it as well.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
-/** E14: the Warpful Enderman's invisibility strike, glow-ink orb and warp-block throw, and its summon animation. */
+/**
+ * E14: the Warpful Enderman's invisibility strike, glow-ink orb and warp-block throw, and its summon animation.
+ * A held warp block goes when either its target or the enderman dies, and no attack starts once the target is dead.
+ */
 class WarpfulJobsTest extends GameTest {
     /**
      * Both fields are set by summonNearPlayer. The box spans 50 blocks each way around the area
@@ -37,6 +40,19 @@
         player.m_21153_(1000);
         box = new AABB(x - 50, 0, -50, x + 50, 128, 50);
         return game.summon(EntityRegistry.WARPFULMAN.get(), level, x + 0.5, 64, 6.5);
+    }
+
+    /** Waits up to 600 ticks for the first warp block. It must still be held, not launched. */
+    private void awaitHeldWarpBlock() {
+        for (int i = 0; i < 600 && level.m_45976_(VisualBlockEntity.class, box).isEmpty(); i++) game.tick(1);
+        List<VisualBlockEntity> blocks = level.m_45976_(VisualBlockEntity.class, box);
+        assertFalse(blocks.isEmpty(), "a warp block within 600 ticks");
+        assertFalse(blocks.get(0).isLaunched(), "held over the enderman");
+    }
+
+    /** 10000 damage is well past both the player's 1000 health and the enderman's 120. */
+    private static void kill(Entity entity) {
+        entity.m_6469_(entity.m_269291_().m_269264_(), 10000);
     }
 
     @Test
@@ -67,10 +83,8 @@
     @Test
     void aWarpBlockLeftUnthrownWhenItsTargetDiesGoes() {
         summonNearPlayer();
-        // Waits up to 600 ticks for the first warp block. It must still be held, not launched.
-        for (int i = 0; i < 600 && level.m_45976_(VisualBlockEntity.class, box).isEmpty(); i++) game.tick(1);
-        assertFalse(level.m_45976_(VisualBlockEntity.class, box).get(0).isLaunched(), "held over the enderman");
-        player.m_6469_(player.m_269291_().m_269264_(), 10000); // the target dies before the throw
+        awaitHeldWarpBlock();
+        kill(player); // the target dies before the throw
         // Within 200 ticks of the target's death, the held block must be gone.
         game.tick(200);
         assertEquals(List.of(), level.m_45976_(VisualBlockEntity.class, box));
@@ -95,4 +109,37 @@
         assertTrue(inks.size() >= 2, "ink orbs in a minute: " + inks.size());
         assertTrue(invisible >= 1, "invisibility strikes in a minute: " + invisible);
     }
+
+    @Test
+    void aWarpBlockHeldWhenTheEndermanDiesGoes() {
+        WarpfulEnderman enderman = summonNearPlayer();
+        awaitHeldWarpBlock();
+        kill(enderman); // the holder dies before the throw
+        // Within 200 ticks of the enderman's death, the held block must be gone.
+        game.tick(200);
+        assertEquals(List.of(), level.m_45976_(VisualBlockEntity.class, box));
+    }
+
+    @Test
+    void noAttackStartsOnceTheTargetIsDead() {
+        WarpfulEnderman enderman = summonNearPlayer();
+        // A held block shows the enderman has taken the player as its target.
+        awaitHeldWarpBlock();
+        kill(player);
+        // 200 ticks lets anything begun against the living target go, as in the tests above.
+        game.tick(200);
+        Set<Entity> blocks = new HashSet<>(), inks = new HashSet<>();
+        int invisible = 0;
+        // 600 ticks is half a minute, long enough for several attacks had the target lived.
+        for (int i = 0; i < 600; i++) {
+            boolean was = enderman.m_21023_(MobEffects.f_19609_);
+            game.tick(1);
+            blocks.addAll(level.m_45976_(VisualBlockEntity.class, box));
+            inks.addAll(level.m_45976_(GlowSquidInkProjectile.class, box));
+            invisible += !was && enderman.m_21023_(MobEffects.f_19609_) ? 1 : 0;
+        }
+        assertEquals(Set.of(), blocks, "warp blocks after the target died");
+        assertEquals(Set.of(), inks, "ink orbs after the target died");
+        assertEquals(0, invisible, "invisibility strikes after the target died");
+    }
 }
